Setting up the live-photo options dialog repeats itself. Every required child view has its own copy of the lookup and the missing-view exception, with the same resource ID typed twice. Both options carry the same "launch, then close" click handling, and the bold typeface is set in four separate statements. A mistake in one copy is easy to make and hard to spot, for example an exception that names the wrong view. Please state each of these rules once. Behaviour must stay the same: the same exceptions and messages, the same launchers, and a dialog that always closes after a click.

The setup code in this dialog follows three rules, and each rule is written out once per view. The first rule is that a child view must exist: five lookups call `ViewFinder.findChildViewById`, cast the result, and throw a `NullPointerException` with the resource name if it is null. The second rule is that an option click starts a launcher on `activity` and then calls `dismiss()`. The third is that four text views get the default bold typeface. None of this misbehaves today, so the need is maintainability rather than a bug fix.

The lookups are the riskiest copies, because each one contains its resource ID twice: once for the search and once for the exception text. If someone changes the ID in the search and forgets the second one, the dialog still works while the view exists. When the view is missing, however, the exception names a different resource, and whoever reads the crash looks in the wrong place. Passing the ID once to a shared function removes that possibility, since the search and the message then use the same parameter.

I make that function, `findRequiredView`, inline with a reified type parameter bound to `View`. A plain function returning `View` would also remove the duplication, but every call would then need its own cast, and the presence check for the `ImageView` would silently lose its type check unless someone remembered to add one. With `T` reified, `as T?` is a real cast to the requested class. A view of the wrong type therefore still fails with a `ClassCastException` at lookup, before the null check, just as `as TextView?` and `as ImageView?` do now.

Take a layout in which 2131362829 is absent. At present the lookup returns null, the cast to `TextView?` lets null through, and the elvis branch throws "Missing required view with ID: " followed by the name of 2131362829. With the shared function, `id` is 2131362829 and `root` is the inflated view, so the same steps give the same exception type and text. The five lookups also keep their order, so if several views are missing, the same one is reported first.

For the clicks, only the launcher differs: `selectVideoActivityStarter` for the first option and `imagePickerActivity` for the second. I put the listener into `setOptionAction` and pass the differing part as a lambda that receives the activity. Passing the launcher itself would look simpler, but it would read `activity` while `onCreate` runs. An activity assigned to the dialog after that point would then be ignored, whereas the present listeners read the property at the moment of the click. Evaluating `activity?.let(launch)` inside the listener keeps that timing.

The null cases need care here. If `activity` is null when the second option is clicked, the present safe call skips the launch and `dismiss()` still runs. In the new listener `let` is skipped and `dismiss()` follows in the same way. If `activity` is set but `imagePickerActivity` is null, the lambda runs, its own safe call does nothing, and the dialog closes. If both are set, `launch(null)` runs first and the dialog closes afterwards, as now. The comment about the safe calls belongs with the shared listener, because that is where the closing behaviour is decided.

The typeface assignments become a loop over the four binding properties, in the order they are assigned today. I keep reading them through `binding` with the cast to `TextView`, rather than switching to the local variables from the lookups. The locals are probably the same objects, but that depends on how `ConstraintRowBinding` maps its constructor arguments, and this cleanup has no reason to rely on it. With `Typeface` imported, the fully qualified name goes away too. The other new import is `View`, needed for the type bound and the `root` parameter.

Callers should notice nothing. `CreateLivePhotoActivity` creates the dialog by passing itself to the constructor, and that call is unaffected. Both new functions are private, so the class gains no public surface. I avoid the name `requireViewById` for the lookup, because `Dialog` already has a method with that name on newer Android versions, and it searches the dialog's own content rather than a view that has just been inflated.

A test should pin down the behaviour that the shared code now decides for every view. One case clicks each option with an activity set and checks that only the matching launcher is started and that the dialog is dismissed. Another clicks with `activity` left null and expects just the dismissal. A third assigns `activity` after the dialog is created and expects the launch to happen, which guards the click-time read. For the lookup, a root without the requested ID should produce the exception with that ID's resource name.

@@ -9,8 +9,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,17 +38,12 @@
         // Inflated without a parent, so the root's layout attributes are not applied against a
         // container.
         val view = layoutInflater.inflate(2131558520, null, false)
-        val firstOptionView = ViewFinder.findChildViewById(2131362229, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362229))
+        val firstOptionView = findRequiredView<TextView>(2131362229, view)
         // The ImageView is only checked for presence and is not passed into the binding.
-        ViewFinder.findChildViewById(2131362503, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362503))
-        val messageView = ViewFinder.findChildViewById(2131362829, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362829))
-        val labelView = ViewFinder.findChildViewById(2131363016, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363016))
-        val secondOptionView = ViewFinder.findChildViewById(2131363240, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363240))
+        findRequiredView<ImageView>(2131362503, view)
+        val messageView = findRequiredView<TextView>(2131362829, view)
+        val labelView = findRequiredView<TextView>(2131363016, view)
+        val secondOptionView = findRequiredView<TextView>(2131363240, view)
         // The cast assumes the layout's root is a LinearLayout and throws otherwise.
         val layout = view as LinearLayout
         binding = ConstraintRowBinding(layout, firstOptionView, messageView, labelView, secondOptionView, 14)
@@ -56,25 +53,27 @@
 
         (binding.messageView as TextView).text = message
 
-        (binding.firstOptionView as TextView).setOnClickListener {
-            // The safe calls skip the launch when activity or its launcher is null, and the dialog
-            // still closes.
-            this@LivePhotoOptionsDialog.activity?.selectVideoActivityStarter?.launch(
-                null
-            )
+        setOptionAction(binding.firstOptionView as TextView) { it.selectVideoActivityStarter?.launch(null) }
+        setOptionAction(binding.secondOptionView as TextView) { it.imagePickerActivity?.launch(null) }
+        for (textView in listOf(binding.labelView, binding.messageView, binding.firstOptionView, binding.secondOptionView)) {
+            (textView as TextView).typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Finds a child of root, or throws with the resource name when the layout lacks it.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun setOptionAction(optionView: TextView, launch: (CreateLivePhotoActivity) -> Unit) {
+        optionView.setOnClickListener {
+            // The safe calls here and in launch skip the start when activity or its launcher is
+            // null, and the dialog still closes.
+            activity?.let(launch)
             dismiss()
         }
-        (binding.secondOptionView as TextView).setOnClickListener {
-            // Second option, handled the same way but with the image picker launcher.
-            this@LivePhotoOptionsDialog.activity?.imagePickerActivity?.launch(
-                null
-            )
-            dismiss()
-        }
-        (binding.labelView as TextView).typeface = android.graphics.Typeface.DEFAULT_BOLD
-        (binding.messageView as TextView).typeface = android.graphics.Typeface.DEFAULT_BOLD
-        (binding.firstOptionView as TextView).typeface = android.graphics.Typeface.DEFAULT_BOLD
-        (binding.secondOptionView as TextView).typeface = android.graphics.Typeface.DEFAULT_BOLD
     }
 
 }
